The logistics screen keeps three separate lists that must stay in step: the shipment titles, the shipments shown and their package lists. Each row then looks up its title and click data by position in the first two, while the adapter's own data is only the third. This bookkeeping is easy to break. Anyone who touches the filter or the row binding has to keep all three aligned and remember that rows do not match the incoming extra. Each row should take everything it shows and sends from its own shipment, with no visible change to the screen.

Today `initView` walks `logisticsDetails` by index and, for every detail whose package list is non-empty, appends to three lists. It adds the "company:number" string to `beans`, the detail itself to `shownDetails`, and the detail's package list, cast to `ArrayList`, to `packageListBeans`. The adapter is built over `packageListBeans`. So the item handed to `convert` is only the package list. For the title and for everything the click sends to `WuliuActivity`, `convert` reads `helper.getAdapterPosition()` and indexes `beans` and `shownDetails` with it. The comments in the file admit that the arrangement works only because the three lists are filled in lockstep.

That is duplicated state. `beans` holds nothing that cannot be computed from a `LogisticsDetail`. `packageListBeans` holds nothing that `getPackageList()` on the same detail does not already return. `shownDetails` already has every fact a row needs. The parallel lists and the positional lookup exist only because the adapter was typed over the wrong element. The position read also adds a hidden coupling. The lambda captures an int taken at bind time and resolves it against lists the adapter does not own, instead of using the object the row was bound to.

I want the adapter's data to be the kept details themselves. `LogisticsAdapter` becomes a `BaseQuickAdapter<LogisticsDetail, BaseViewHolder>` taking a `List<LogisticsDetail>`. `initView` keeps a single filtered list, `shownDetails`, and passes it to the adapter. In `convert`, the title is built from `item.getExpressCompany()` and `item.getLogisticNumber()` joined by ":", the same format as the loop uses today. The click listener reads the company, the number and `getLogisticsInfoList()` from `item`. The nested `LogisticsInfoAdapter` receives `item.getPackageList()`. With that, `beans` and `packageListBeans` have no reason to exist, and the `ArrayList` cast on the package list goes away too. `LogisticsInfoAdapter` already accepts a plain `List`.

Another option would keep `packageListBeans` as the adapter data and only drop `beans`, building the title from `shownDetails.get(adapterPosition)`. That still leaves two lists that must line up and still resolves the row through a position. Another would stop filtering and hide empty rows in `convert`. That changes the row count and layout behaviour, which this refactor should not do. Binding the row to its detail removes the alignment problem at the root and keeps the rows exactly as they are.

The filter loop can also become a for-each over `logisticsDetails`, since the index served only to call `get(i)` five times. The condition stays `getPackageList().size()>0`, so the same details are kept, in the same order. The file's header comment and the comment above the loop describe the three aligned lists and the row-1-maps-to-C mapping. Both become false and have to be rewritten to say that rows are bound directly to the kept details. The comment inside `convert` about positions indexing `beans` and `shownDetails` goes too, along with the code it explains.

Take the example from the existing comment: details A with 2 packages, B with 0 and C with 1. Today `beans` is ["A company:A number", "C company:C number"], `shownDetails` is [A, C] and `packageListBeans` is [A's 2 packages, C's 1 package]. Row 1 gets C's packages as `item`, position 1, title `beans.get(1)`, and on click C's company, number and info list from `shownDetails.get(1)`. After the change `shownDetails` is [A, C], the adapter data is that same list, and row 1 gets C as `item`. The title is C's company and number joined by ":", and the click sends C's fields. The output is identical. A single detail with an empty package list gives an empty list both before and after, so there are no rows.

Nothing outside the class refers to `beans`, `packageListBeans` or the adapter's generic type. Both adapters are inner classes, and the fields are private. The two places that open this screen do so through `intent.setClass(...)` with the "bean" and "type" extras. Those reads in `initView` stay untouched, so the callers are unaffected. What `WuliuActivity` receives stays the same: the "type", "express", "number" and "beans" extras come from the same `type` field and the same detail getters, and the info list is still cast to `Serializable`.

One subtle point is the lambda's capture. It now captures `item`, which is effectively final as a parameter, rather than `adapterPosition`. If the holder were ever rebound, the new `convert` call installs a fresh listener with the new item, as happens today with the position. So behaviour matches. The captured value also no longer depends on the position staying meaningful between bind and click, which is slightly more robust.

I leave `context` in the nested layout manager line and the `Serializable` import as they are, since both are still in use. `ArrayList` is still needed for `logisticsDetails` and `shownDetails`, and `List` for the constructor signatures. No new imports are required.

A test should pin down that, for the A/B/C input, the adapter holds two items, in order A then C. Row 1's title text should equal C's company and number joined by ":". Clicking row 1's express view should start `WuliuActivity` with C's company, number and info list plus the screen's `type`. A second case with every package list empty should give an adapter with no items.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's shipments, each with its packages' images and names, and opens a tracking
- * screen for one shipment. initView drops details whose package list is empty and fills three
- * lists in step: the "company:number" titles, the kept details and their package lists.
- * LogisticsAdapter renders one row per kept shipment, reads the title and click extras by that
- * row's position, and nests a LogisticsInfoAdapter for the packages.
+ * screen for one shipment. initView drops details whose package list is empty and hands the
+ * kept details to LogisticsAdapter, which renders one row per shipment, builds the
+ * "company:number" title and the click extras from that row's own detail, and nests a
+ * LogisticsInfoAdapter for its packages.
  */
 package com.cyveren.yunclient.ui.activity.mall.order;
 
@@ -27,8 +27,6 @@
 @ActivityFragmentInject(contentViewId = R.layout.activity_logistics)
 public class LogisticsActivity extends BaseMvpActivity {
     private ArrayList<LogisticsDetail> logisticsDetails;
-    private ArrayList<ArrayList<LogisticsDetail.PackageListBean>> packageListBeans = new ArrayList<>();
-    private ArrayList<String> beans = new ArrayList<>();
     private ArrayList<LogisticsDetail> shownDetails = new ArrayList<>();
     private String type;
 
@@ -39,17 +37,14 @@
         logisticsDetails = getIntent().getParcelableArrayListExtra("bean");
         type = getIntent().getStringExtra("type");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The filter keeps the three lists aligned with each other but not with logisticsDetails;
-        // e.g. details A (2 packages), B (0) and C (1) give rows A and C, and row 1 maps to C.
-        for (int i=0;i<logisticsDetails.size();i++){
-            if (logisticsDetails.get(i).getPackageList().size()>0){
-                String title = logisticsDetails.get(i).getExpressCompany()+":"+logisticsDetails.get(i).getLogisticNumber();
-                beans.add(title);
-                shownDetails.add(logisticsDetails.get(i));
-                packageListBeans.add((ArrayList<LogisticsDetail.PackageListBean>) logisticsDetails.get(i).getPackageList());
+        // Details without packages get no row; e.g. details A (2 packages), B (0) and C (1)
+        // give rows A and C, each row bound directly to its own detail.
+        for (LogisticsDetail detail : logisticsDetails){
+            if (detail.getPackageList().size()>0){
+                shownDetails.add(detail);
             }
         }
-        mRecyclerView.setAdapter(new LogisticsAdapter(R.layout.item_logistics, packageListBeans));
+        mRecyclerView.setAdapter(new LogisticsAdapter(R.layout.item_logistics, shownDetails));
     }
 
     /**
@@ -69,30 +64,28 @@
         }
     }
 
-    class LogisticsAdapter extends BaseQuickAdapter<ArrayList<LogisticsDetail.PackageListBean>, BaseViewHolder> {
+    class LogisticsAdapter extends BaseQuickAdapter<LogisticsDetail, BaseViewHolder> {
 
-        public LogisticsAdapter(int layoutResId, List<ArrayList<LogisticsDetail.PackageListBean>> data) {
+        public LogisticsAdapter(int layoutResId, List<LogisticsDetail> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ArrayList<LogisticsDetail.PackageListBean> item) {
-            // The position is read at bind time and captured by the click listener, and it indexes
-            // beans and shownDetails, which line up with the adapter data.
-            int adapterPosition = helper.getAdapterPosition();
-            helper.setText(R.id.tv_express_title, beans.get(adapterPosition))
+        protected void convert(BaseViewHolder helper, LogisticsDetail item) {
+            String title = item.getExpressCompany()+":"+item.getLogisticNumber();
+            helper.setText(R.id.tv_express_title, title)
                     .setOnClickListener(R.id.tv_express, view -> {
                         // WuliuActivity receives this screen's type extra, the company, the number
                         // and the shipment's logistics info list as a Serializable.
                         Intent intent = new Intent(getApplicationContext(),  WuliuActivity .class);
                         intent.putExtra("type",type);
-                        intent.putExtra("express",shownDetails.get(adapterPosition).getExpressCompany());
-                        intent.putExtra("number",shownDetails.get(adapterPosition).getLogisticNumber());
-                        intent.putExtra("beans",(Serializable) shownDetails.get(adapterPosition).getLogisticsInfoList());
+                        intent.putExtra("express",item.getExpressCompany());
+                        intent.putExtra("number",item.getLogisticNumber());
+                        intent.putExtra("beans",(Serializable) item.getLogisticsInfoList());
                         startActivity(intent);
                     });
             ((RecyclerView) helper.getView(R.id.recycler)).setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            ((RecyclerView) helper.getView(R.id.recycler)).setAdapter(new LogisticsInfoAdapter(R.layout.item_logistics_info, item));
+            ((RecyclerView) helper.getView(R.id.recycler)).setAdapter(new LogisticsInfoAdapter(R.layout.item_logistics_info, item.getPackageList()));
         }
     }
 
